PageIndicator and PageIndicatorWithDefaults draw a dot for every page, so a pager with many pages gets a row wider than the space a screen can give it, and the active dot travels off past the end. Callers need a way to set the most dots shown at once. When there are more pages than that, the dots should scroll smoothly with the pager, keep the active dot in view, and still announce and open the right page. A limit below one should be rejected. Callers that set no limit must see what they see today.

PageIndicator loops over 0 until pagerState.pageCount and puts one Box per page into a Row, with spacedBy(spacing) between them. The active dot is a separate Box whose offset is the fractional pager position times the stride, where the stride is spacingPx plus indicatorWidthPx. Nothing in that arithmetic knows how much room the indicator has, so its width grows linearly with the page count.

With 8dp dots, 8dp spacing and density 2, the stride is 32px. Twenty pages then need 20 × 32 − 16 = 624px. If the parent offers less, the Row has no width left for its last children, so those dots collapse. The active dot still moves by the full stride, so on page 19 it sits at 608px, possibly over no inactive dot at all.

I want a caller-supplied maximum, and I want it to be optional. The natural default is Int.MAX_VALUE, because minOf(maxVisibleIndicators, pageCount) then equals the page count and nothing is windowed. Both public composables need the parameter. I put it last in each signature so that positional calls keep their meaning. PageIndicatorWithDefaults only forwards it, and I switch that call to named arguments because a ninth positional value would be hard to read.

The simplest alternative is to pick a block of pages from currentPage and draw only those dots. That jumps, however: currentPage changes halfway through a swipe, so the block would shift by a whole stride at that moment while the active dot is still moving. The indicator currently follows currentPageOffsetFraction smoothly, and I do not want to lose that. The start of the window therefore has to be a fractional page number, derived from the same position as the active dot.

I put that calculation in indicatorWindowStart, which both offsets can share. It subtracts half the window from the position and clamps the result between 0 and pageCount − visibleCount. In the middle of a long pager the active dot stays still while the inactive dots slide beneath it. Near either end the window stops and the active dot moves across it, as it does today. Because both offsets subtract the same start, the dots cannot drift apart by more than pixel rounding.

The half has to be an integer division. With a maximum of 4, a true half would be 1.5, and a pager resting on page 10 would get a start of 8.5, leaving a cut dot at an edge. Integer division gives 1, so the start is 9 and the window shows pages 9 to 12. The active dot is then second of four, slightly off centre, which I prefer to a permanently clipped dot.

Take the twenty-page example with a maximum of 5. The viewport is 5 × 32 − 16 = 144px wide. On page 10 the present code puts the active dot at 320px. The new start is 8, so the active dot lands at 64px, the centre of the window. At page 10 with fraction 0.5, today's offset is 336px; with the window the start is 8.5, and the active dot stays at 64px while the Row moves 16px further left.

The ends behave as they should. On page 19 the start clamps to 15, so the active dot is at 4 × 32 = 128px, exactly on the last visible dot, instead of at 608px. On page 1 with fraction 0.5 the unclamped start would be −0.5, which becomes 0, so the active dot is at 48px both before and after. That is the example the existing comment gives, and it stays true as long as the comment says the window starts at page 0.

I do not want to compose every dot and merely clip the rest, since a pager with thousands of pages would still build thousands of nodes. The fraction stays within half a page of currentPage, so one dot beyond each end of the settled window covers any intermediate position. On page 10 of the example that means pages 7 to 13, with the Row shifted by −32px at rest. Choosing the range from currentPage also avoids reading the fraction during composition, so recomposition does not happen on every scroll frame.

The Row can only overflow its viewport if it is measured without a maximum width. I give it a fixed size, clipToBounds, wrapContentWidth with unbounded = true, and then the offset. The viewport width is computed in pixels and converted back to Dp, because multiplying Dp values and rounding once could differ from the sum of separately rounded dots and gaps. When visibleCount equals pageCount, the Row gets a plain Modifier, so the unlimited layout is measured exactly as it is now.

A moving range makes the gesture code more delicate. The pointerInput key is Unit, so the block keeps the page it captured when it started. Today a loop index always maps to the same page, and that is fine. Once the range can begin at 7 and later at 8, a reused Box would open the wrong page when tapped. Wrapping each dot in key(page) ties the node to its page, which also keeps its semantics identity stable as the window moves.

I read pageCount once per composition and use that value in the offset lambdas. If a lambda read a freshly reduced page count next to an older visibleCount, the upper clamp bound could drop below zero and coerceIn would throw. An empty pager gives a visibleCount of 0 and a range of 0..−1, so no inactive dots are composed, the same as today. A maximum of zero or less has no sensible meaning, and a require with a clear message is better than a blank indicator.

Two limits are worth knowing. The position is a Float, as it already is, so page numbers beyond about sixteen million lose exactness; that matters only for pagers faking infinity. The extra dot at each end also remains in the semantics tree at rest, although it is clipped. Accessibility services probably ignore nodes with no visible bounds, but that should be checked with a screen reader. Descriptions still use page + 1 and the full page count, so they announce the real position.

Tests can pin indicatorWindowStart directly: with 5 visible of 20, positions 0, 10, 10.5 and 19 should give 0, 8, 8.5 and 15, and with visibleCount equal to pageCount every position should give 0. A Compose test should scroll far enough to move the window, tap a visible dot and check that the pager settles on the page in its description. Another should render without a limit and find one dot per page. A last one should confirm that a maximum of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compose pager helpers plus a few unrelated extension functions. PageIndicator draws one inactive
- * dot per page in a Row and slides a single active dot over them by the pager's fractional
+ * dot per page in a Row, or a sliding window of those dots when the caller sets a maximum, and
+ * slides a single active dot over them by the pager's fractional
  * position; tapping a dot animates the pager to that page. PagerControls wraps HorizontalPager
  * with a hidden accessibility node whose text comes from pageIndicatorDescription. That function
  * resolves its formatter from the Koin global context, so Koin must be started before these
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -77,39 +81,71 @@
     indicatorWidth: Dp,
     indicatorHeight: Dp,
     spacing: Dp,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    maxVisibleIndicators: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleIndicators > 0) { "maxVisibleIndicators must be positive, was $maxVisibleIndicators" }
     val scope = rememberCoroutineScope()
     // Pixel values are needed because the offset lambda below returns an IntOffset in pixels
     // rather than Dp.
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    val stridePx = spacingPx + indicatorWidthPx
+    // Read once per composition, so the clamping in the offset lambdas below always works with a
+    // page count that matches visibleCount.
+    val pageCount = pagerState.pageCount
+    val visibleCount = minOf(maxVisibleIndicators, pageCount)
+    // The pager position stays within half a page of currentPage, so one extra dot beyond each end
+    // of the settled window is enough to fill the edges while the window slides.
+    val settledStart = indicatorWindowStart(pagerState.currentPage.toFloat(), visibleCount, pageCount).roundToInt()
+    val firstPage = (settledStart - 1).coerceAtLeast(0)
+    val lastPage = minOf(settledStart + visibleCount, pageCount - 1)
+    val rowModifier = if (visibleCount < pageCount) {
+        // Summed in pixels so the width matches the individually rounded dots and gaps.
+        val viewportWidth = with(LocalDensity.current) { (visibleCount * stridePx - spacingPx).toDp() }
+        Modifier
+            .size(viewportWidth, indicatorHeight)
+            .clipToBounds()
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .offset {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val windowStart = indicatorWindowStart(position, visibleCount, pageCount)
+                IntOffset(((firstPage - windowStart) * stridePx).roundToInt(), 0)
+            }
+    } else {
+        Modifier
+    }
     // The active dot is declared after the Row so it draws on top, and CenterStart puts both at
-    // the left edge, so offset zero lines it up with the first dot.
+    // the left edge, so offset zero is the left edge of the visible dots.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Built once per Row composition and shared by every dot; only the per-page
             // pointerInput and semantics differ.
             val indicatorModifier = Modifier.size(indicatorWidth, indicatorHeight).background(inactiveColor, shape)
-            for (page in 0 until pagerState.pageCount) {
-                val isSelected = pagerState.currentPage == page
-                Box(
-                    indicatorModifier
-                        .pointerInput(Unit) {
-                            // The key is Unit, so the gesture block is not restarted on
-                            // recomposition; each Box captures its own loop value of page.
-                            detectTapGestures { scope.launch { pagerState.animateScrollToPage(page) } }
-                        }
-                        .semantics {
-                            // Reading currentPage here makes the descriptions recompose on a page
-                            // change; the selected dot is the only one that gets the default alt
-                            // text appended.
-                            contentDescription = pageIndicatorDescription(page + 1, isSelected, pagerState.pageCount)
-                        }
-                )
+            for (page in firstPage..lastPage) {
+                // Ties each Box to its page, so a dot is never reused for another page when the
+                // window moves.
+                key(page) {
+                    val isSelected = pagerState.currentPage == page
+                    Box(
+                        indicatorModifier
+                            .pointerInput(Unit) {
+                                // The key is Unit, so the gesture block is not restarted on
+                                // recomposition; each Box captures its own loop value of page.
+                                detectTapGestures { scope.launch { pagerState.animateScrollToPage(page) } }
+                            }
+                            .semantics {
+                                // Reading currentPage here makes the descriptions recompose on a
+                                // page change; the selected dot is the only one that gets the
+                                // default alt text appended.
+                                contentDescription = pageIndicatorDescription(page + 1, isSelected, pagerState.pageCount)
+                            }
+                    )
+                }
             }
         }
         // The active indicator slides over the inactive ones following the pager position
@@ -118,11 +154,10 @@
                 .offset {
                     // The stride is one dot width plus one gap, matching spacedBy. For example,
                     // 8dp dots and 8dp spacing at density 2 give a 32px stride, so page 1 with
-                    // offset fraction 0.5 yields 1.5 × 32 = 48px.
-                    IntOffset(
-                        ((pagerState.currentPage + pagerState.currentPageOffsetFraction) * (spacingPx + indicatorWidthPx)).roundToInt(),
-                        0
-                    )
+                    // offset fraction 0.5 yields 1.5 × 32 = 48px while the window starts at page 0.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val windowStart = indicatorWindowStart(position, visibleCount, pageCount)
+                    IntOffset(((position - windowStart) * stridePx).roundToInt(), 0)
                 }
                 .size(indicatorWidth, indicatorHeight)
                 .background(activeColor, shape)
@@ -165,12 +200,31 @@
     modifier: Modifier = Modifier,
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = 8.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    maxVisibleIndicators: Int = Int.MAX_VALUE
 ) {
     // Uses the theme's primary color for the active dot and surface for the inactive ones, with
     // the default CircleShape.
-    PageIndicator(pagerState, modifier, AppTheme.colors.primary, AppTheme.colors.surface, indicatorWidth, indicatorHeight, spacing)
-}
+    PageIndicator(
+        pagerState = pagerState,
+        modifier = modifier,
+        activeColor = AppTheme.colors.primary,
+        inactiveColor = AppTheme.colors.surface,
+        indicatorWidth = indicatorWidth,
+        indicatorHeight = indicatorHeight,
+        spacing = spacing,
+        maxVisibleIndicators = maxVisibleIndicators
+    )
+}
+
+/**
+ * Returns the fractional page at the leading edge of the visible dots. The window is centred on
+ * position and stops at the first and last page. For example, with 5 of 20 dots visible, positions
+ * 0, 10 and 19 give 0, 8 and 15. The integer division keeps a settled window on whole dots when
+ * visibleCount is even.
+ */
+internal fun indicatorWindowStart(position: Float, visibleCount: Int, pageCount: Int): Float =
+    (position - (visibleCount - 1) / 2).coerceIn(0f, (pageCount - visibleCount).toFloat())
 
 /**
  * For example, currentPage 2 and pageCount 5 pass "2" and "5" into the PageIndicator_Title
